The history date row can fall out of step with its own date. Tapping either arrow moves the date by a day and announces it, but the text keeps showing the old day until the row is bound again. The right arrow is blocked only when the date is exactly today, so a row on a later day, or one without a date, still offers a step into the future. The text should always match the date after a tap, and the right arrow should work only for days before today, so that couriers can trust the day they see.

The row holds one piece of state that matters, currentDate, and shows it in two ways: as formatted text and as an enabled or disabled right arrow. An arrow tap ends in shiftDate, which moves the date, posts a DateSelectedEvent and then calls updateRightArrow. Nothing there touches dateTextView. The only call that formats currentDate sits in bindDateText, so the text is written during a bind and at no other time.

That makes the displayed day depend on someone else reacting to the event. Probably a subscriber loads the new day and causes the row to be bound again, which hides the gap most of the time. If that is slow, fails or does not happen, the row shows one day while its arrow and its event describe another. The holder already has the date and the formatter, so it has no reason to wait.

Take a row bound to 1 March 2024, viewed on 15 March 2024, and tap left. At present add moves currentDate to 29 February 2024, the event carries 29 February, and the text still reads as 1 March. With the new code the date and the event are the same, and the text is formatted again from 29 February before shiftDate returns. A second left tap then goes from a visible 29 February to 28 February, rather than from a label that is one day behind.

The second fault is in the test behind the right arrow. isToday asks whether year, month and day of year all equal those of the current day, and updateRightArrow enables the arrow whenever the answer is no. The arrow exists to stop at today, but equality only stops a date that lands exactly there. Any date already past today counts as not today, so the arrow is fully opaque and clickable, and each tap goes further ahead. A device clock that is set back, or a Calendar handed in with a later day, is enough to get there.

With numbers: suppose today is 10 June 2024, day 162 of the year, and currentDate is 12 June, day 164. The present comparison finds different days, returns false, and the arrow is enabled at alpha 1.0; a tap gives 13 June. The new question is whether currentDate lies on an earlier day. The years match and 164 is not less than 162, so the arrow is disabled at 0.5. The left arrow still takes the user back one day at a time, and once currentDate is 9 June the right arrow is enabled again.

The same question has to be answered when currentDate is null. The present method returns false for null, which leaves the arrow enabled, yet shiftDate fills a null date with the current time before moving it. A right tap from that state therefore produces tomorrow. Since a missing date is treated as now by the code that moves it, the arrow should treat it as now too, and that means disabled. A left tap from null still starts from the current time and lands on yesterday. Whether the formatter accepts a null date at bind time still has to be checked; I keep that call as it is.

For the comparison itself, currentDate.before(today) looks tempting, but it compares instants rather than days. A currentDate of 08:00 this morning is before 15:00 this afternoon, so the arrow would be enabled on the current day, which is the case that works correctly now. I compare the year first and the day of year only when the years match. The month adds nothing once those two are known. The year has to come first: 31 December 2023 is day 365 and 1 January 2024 is day 1, so a bare day-of-year check would wrongly block the arrow on New Year's Day.

For the text, I could have shiftDate call bindDateText again, but that would also set the click listener on every tap for no benefit. Moving the formatting into a small method of its own, next to updateRightArrow, gives bind and shiftDate the same way to draw the text, just as they already share the way to draw the arrow. It also keeps the formatter call in a single place, so the two paths cannot produce different strings for the same day.

The selectedDate field is part of the same confusion. It starts as the construction time and is then pointed at the same Calendar as currentDate inside shiftDate, so after one tap it is only a second name for the same object. I drop it and let the move, the event, the text and the arrow all read currentDate. The event still receives the very object that has just been moved, so subscribers get what they get today. I also keep moving the date in place rather than on a copy, because whoever holds that Calendar probably relies on seeing the new day.

The order inside shiftDate stays: move, post, then refresh. If a subscriber binds the row with another Calendar while the event is being delivered, the refresh that follows reads whatever currentDate is by then, so it redraws the newer date instead of overwriting it with an older one. The generated view binding works on the three annotated view fields, and none of those changes.

One limit remains. A row bound to today keeps a disabled arrow if midnight passes while it sits on screen, because the arrow is evaluated only on a bind or after a tap. That is how it behaves now, and solving it would need some signal for the change of day, which is a different piece of work.

Tests should pin down the text after a left tap across a month boundary, and check that the posted event carries the same day. For the arrow they should cover yesterday, today at an earlier hour, a day later than today, the last day of the previous year, and a right tap from yesterday that lands on today and leaves the arrow disabled at 0.5.

@@ -2,9 +2,10 @@
  * Drives a date picker row in a RecyclerView, with a date text between a left and a right arrow.
  * bind stores the given Calendar as currentDate. For view holder code 99109 it wires the three
  * views; any other code is reported to ErrorLogger and leaves the views as they were. Each arrow
- * moves currentDate by one day in place and posts a DateSelectedEvent on the default EventBus.
- * Tapping the text posts a DateTextClickedEvent, and the right arrow is disabled and half
- * transparent while currentDate falls on the current day.
+ * moves currentDate by one day in place, posts a DateSelectedEvent on the default EventBus and
+ * then redraws the text and the right arrow from the moved date. Tapping the text posts a
+ * DateTextClickedEvent. The right arrow is enabled only while currentDate falls on a day before
+ * the current one; otherwise it is disabled and half transparent.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.history;
 
@@ -42,15 +43,11 @@
     @BindView(R.id.textview_history_date)
     AppCompatTextView dateTextView;
     /**
+     * The only date this row holds: the text, the right arrow and the posted event all read it.
      * Null until bind runs. shiftDate falls back to the current time if it is still null when an
      * arrow is tapped.
      */
     private Calendar currentDate;
-    /**
-     * Starts as the construction time, but once shiftDate runs it refers to the very same Calendar
-     * object as currentDate.
-     */
-    private Calendar selectedDate;
 
     private final HistoryNavigator navigator;
     private final ValueFormatter dateFormatter;
@@ -60,8 +57,6 @@
         // attachToRoot is false because RecyclerView attaches the item view itself when it lays
         // out the holder.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_history_date, parent, false));
-
-        this.selectedDate = Calendar.getInstance();
 
         ButterKnife.bind(this, this.itemView);
 
@@ -154,7 +149,7 @@
     }
 
     private void bindDateText() {
-        dateTextView.setText(dateFormatter.formatDate(currentDate));
+        updateDateText();
         // A static method reference is enough because the handler only posts an event and needs no
         // holder state.
         dateTextView.setOnClickListener(DateViewHolder::onDateClick);
@@ -176,12 +171,18 @@
     }
 
     /**
-     * The enabled state then picks the alpha: a currentDate on the current day gives disabled at
-     * 0.5, and the day before gives enabled at 1.0.
+     * Shared by bind and shiftDate, so the text shows the day currentDate stands on after either.
+     */
+    private void updateDateText() {
+        dateTextView.setText(dateFormatter.formatDate(currentDate));
+    }
+
+    /**
+     * The enabled state then picks the alpha: a currentDate on the current day or any later day
+     * gives disabled at 0.5, and the day before gives enabled at 1.0.
      */
     private void updateRightArrow() {
-        final Boolean isToday = isToday();
-        rightImageView.setEnabled(!isToday);
+        rightImageView.setEnabled(isBeforeToday());
         final float alpha = rightImageView.isEnabled() ? 1.f : .5f;
         rightImageView.setAlpha(alpha);
     }
@@ -191,36 +192,38 @@
             currentDate = Calendar.getInstance();
         }
 
-        // After this both fields point at one Calendar, so the add below moves currentDate as well
-        // and the event carries that same object.
-        selectedDate = currentDate;
         // add carries across month and year boundaries: day 1 of a month with dayAmount -1 becomes
         // the last day of the previous month.
-        selectedDate.add(Calendar.DAY_OF_MONTH, dayAmount);
-
-        EventBus.getDefault().post(new DateSelectedEvent(selectedDate));
-
-        // Only the arrow is refreshed here; the text keeps whatever bindDateText wrote at the last
-        // bind.
+        currentDate.add(Calendar.DAY_OF_MONTH, dayAmount);
+
+        EventBus.getDefault().post(new DateSelectedEvent(currentDate));
+
+        // Both views are redrawn from currentDate, so the row is right even when no subscriber
+        // binds it again.
+        updateDateText();
         updateRightArrow();
     }
 
     /**
-     * Year, month and day of year must all match Calendar.getInstance() in the default time zone.
-     * A null currentDate counts as not today, which leaves the right arrow enabled.
-     */
-    private Boolean isToday() {
-        if (currentDate != null) {
-            final Calendar today = Calendar.getInstance();
-
-            return (
-                    currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                            currentDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            );
-        }
-
-        return false;
+     * Compares whole days against Calendar.getInstance() in the default time zone, so an earlier
+     * hour of the current day does not count as before today. A null currentDate counts as today,
+     * because shiftDate would start from the current time.
+     */
+    private boolean isBeforeToday() {
+        if (currentDate == null) {
+            return false;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = currentDate.get(Calendar.YEAR);
+        final int thisYear = today.get(Calendar.YEAR);
+
+        // The day of year only orders two dates of the same year.
+        if (currentYear != thisYear) {
+            return currentYear < thisYear;
+        }
+
+        return currentDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
 }
